The avatar on the profile edit screen can come from the camera or from the gallery, and both routes go through the crop screen. The tests only follow a gallery photo that is cropped and saved, and a camera capture that is cancelled. Nothing checks that a photo actually taken with the camera reaches the crop screen and ends up as the stored avatar. Nothing checks that backing out of the crop leaves the stored avatar unchanged. Both outcomes should be covered, because a broken branch in either would go unnoticed today.

The profile tests open the edit screen through `edit()`, which waits for the walked distance to show before tapping the edit button. The avatar flow is exercised in two places. The big round-trip test taps `avater`, picks item 1 (the gallery) and feeds back a file uri as the result. It then takes the crop intent that follows, writes a picture to the uri in its `output` extra and reports `RESULT_OK`, after which it saves and checks that the stored user's `img` names a file the server holds. The refusal test mounts external storage, picks item 0, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, cancels it, and asserts that the next started activity is not the crop action.

That leaves two branches of the avatar handling without a test. The first is a camera capture that succeeds. A capture activity writes its photo to the location it was handed and usually returns no data, so the screen has to find the photo by itself and pass it on to the crop screen. That is a different path from the gallery case, where the uri arrives in the result intent. The second is a crop screen that is left with a cancel. The picked photo must not then turn into the new avatar when the user saves.

I want two new test methods, one for each branch. First, a photo taken with the camera is cropped and saved, changing the stored `img` to a file the server holds while sex, birthday and stride keep their stored values. Second, a gallery pick whose crop is cancelled is saved and leaves the stored `img` exactly as it was before.

Copying the dialog-tapping and crop-playing lines a third and fourth time would be poor. Those steps should become small helpers that both old tests and both new ones share. One helper taps `avater`, clicks a given dialog item and returns the intent started for a result, which covers both the gallery pick and the camera. A camera helper sets external storage to mounted, since the existing comment says item 0 starts a capture then, and asserts that the intent is an image capture before returning it. A crop helper writes a picture to the uri in the crop intent's `output` extra and reports success, exactly as the round-trip test does inline now. A save helper taps `ll_right_txt` and waits until the latest dialog has `tv_ok` and is showing, again the same condition the round-trip test uses. That helper stays an instance method, because `waitFor` comes from the base test case and may well be an instance method. The other helpers can be static like `pickDate` and `popup`.

The crop action string appears literally in the refusal test's `assertNotEquals`. With two new places that need it, it becomes a constant, and the refusal test uses the constant instead of the literal. Its meaning stays the same: the next started activity after a cancelled capture still must not be the crop action.

While moving the gallery flow in the round-trip test onto the helpers, I also assert that the intent started after the gallery result really carries the crop action. Today the test just takes whatever activity comes next and reads its `output` extra. If the screen started something else, the only sign would be a null pointer. An explicit assertion states what is expected and sharpens the check without loosening anything. The round-trip test keeps every assertion it has. The comment about saving being asynchronous moves onto the save helper, because that is where the wait now lives.

For the camera test, the capture intent probably carries its target in `MediaStore.EXTRA_OUTPUT`. That is the standard way to ask a capture activity to write a full-size photo, and the crop intent already uses the same `output` key. The test reads that uri and writes a picture to its path with the existing `picture` helper, which creates the parent folder if needed. It then reports `RESULT_OK` with no data, as a real camera does. If the screen instead expected the photo in the result data, the test would fail at the crop step, and that is the regression it should catch. I still have to confirm that the screen sets this extra. If it does not, the uri comes back null and the test fails with a null pointer instead of a clear assertion, which would need a rethink.

Before touching the avatar, each new test records the stored user's `img`, taken from `server.store.users.get(1)`, the normal account as the existing comment says. After saving, the camera test asserts that `img` differs from that value and names a key in `server.store.files`. Comparing with the earlier value matters: an unchanged, previously uploaded avatar would already pass the `containsKey` check alone. The value may be null if the account has no avatar yet. `assertNotEquals` and `assertEquals` both handle null correctly, so no special case is needed.

The camera test also pins the fields that were not touched. Sex stays 1, matching what the refusal test reads from the local user info and the profile's 女. The birthday stays "1990-03-12", as the profile shows, and the stride stays "65". This guards against a save that sends only the avatar and wipes or defaults the rest. That mistake is plausible when the avatar path is handled separately from the form fields.

As an example of the difference: under the present tests, a screen that ignored a successful capture result would go unnoticed. The camera test would not exist, and the refusal test only checks the cancelled case, where starting nothing is correct. Under the new test, the same screen starts no crop activity, `getNextStartedActivityForResult` returns nothing and the test fails right there. In the other direction, take a screen that kept the picked gallery uri and uploaded it even after a cancelled crop. The new cancel test would then see a stored `img` different from the recorded one, with the remembered value on one side and a new file key on the other, and fail. Today no test would notice.

For the cancel test, the gallery route is the simpler way to reach the crop screen, since it needs no mounted storage. The test feeds a file from `photo("gallery.png")` back as the pick result, takes the crop intent, and reports `RESULT_CANCELED` with no data. It then saves with the same helper and compares the stored `img` with the recorded value. Saving after a cancel should still succeed and show the `tv_ok` dialog, because the form itself is valid. If it does not, the wait is where the test would stall, and that is worth knowing too.

The offline part of the refusal test taps `ll_right_txt` itself and does not wait for a dialog, because no dialog with `tv_ok` ever appears there. It must keep doing so and not go through the save helper, which would wait for nothing.

The names other code might rely on stay as they are: the class, its test methods and `freshStart`. The new helpers are private. No new imports are needed, because `MediaStore`, `Environment`, `ShadowEnvironment`, `Uri`, `Intent` and `assertNotEquals` are already imported and in use.

@@ -54,6 +54,9 @@
 import com.brameria.pedometer.mine.activity.PersonInfoActivity;
 
 public class ProfileTest extends AppTestCase {
+
+	/** The action of the crop screen the avatar flow starts once a photo is picked or taken. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	private PersonInfoActivity info;
 
@@ -107,28 +110,16 @@
 		assertEquals("70cm", right(edit, R.id.view_steplength));
 
 		// the avatar: a photo from the gallery, cropped
-		edit.findViewById(R.id.avater).performClick();
 		// Item 1 picks from the gallery, and returning the file's uri as the result launches the
 		// crop screen.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = chooseAvatar(edit, 1);
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.png"))));
 		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		Uri cropped = crop.intent.getParcelableExtra("output");
-		// The crop screen would write to the uri in its output extra, so the test writes a picture
-		// there before reporting success.
-		picture(new File(cropped.getPath()));
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-		edit.findViewById(R.id.ll_right_txt).performClick();
+		assertEquals(CROP, crop.intent.getAction());
+		finishCrop(edit, crop);
+
 		final Activity screen = edit;
-		// Saving is asynchronous, so the stored user is checked only once the dialog with tv_ok is
-		// showing.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		save(edit);
 		// Index 1 of the stored users is the normal account; brithday is the key as the server
 		// stores it.
 		JSONObject lina = server.store.users.get(1);
@@ -163,16 +154,12 @@
 		assertEquals("1990-03-12", right(edit, R.id.view_date));
 
 		// With external storage mounted, item 0 of the avatar dialog starts a camera capture.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		edit.findViewById(R.id.avater).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = camera(edit);
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// no crop screen for a photo never taken
 		Intent next = shadowOf(edit).getNextStartedActivity();
 		// next may be null when nothing was started; either way it must not be the crop action.
-		assertNotEquals("com.android.camera.action.CROP", next == null ? null : next.getAction());
+		assertNotEquals(CROP, next == null ? null : next.getAction());
 
 		// the sex picked shows as chosen when its dialog opens again, and stays unsaved offline
 		edit.findViewById(R.id.view_sex).performClick();
@@ -190,11 +177,64 @@
 		assertEquals(1, SoftApplication.softApplication.getUserInfo().sex);
 	}
 
+	@Test
+	public void avatarTakenWithTheCameraIsCroppedAndSaved() throws Exception {
+		ActivityAlertPersonInfo edit = edit();
+		String before = server.store.users.get(1).getString("img");
+		ShadowActivity.IntentForResult camera = camera(edit);
+		// The camera writes its photo to the uri in the capture's output extra and returns no
+		// data, so the test writes a picture there before reporting success.
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(shot.getPath()));
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// the photo taken goes on to the crop screen
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		finishCrop(edit, crop);
+
+		save(edit);
+		JSONObject lina = server.store.users.get(1);
+		// The stored avatar is a new file the server holds, not the one it had before.
+		assertNotEquals(before, lina.getString("img"));
+		assertTrue(server.store.files.containsKey(lina.getString("img")));
+		// Only the avatar changed; the other details keep what the profile showed.
+		assertEquals(1, lina.getIntValue("sex"));
+		assertEquals("1990-03-12", lina.getString("brithday"));
+		assertEquals("65", lina.getString("step"));
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheStoredAvatarAlone() throws Exception {
+		ActivityAlertPersonInfo edit = edit();
+		String before = server.store.users.get(1).getString("img");
+		ShadowActivity.IntentForResult pick = chooseAvatar(edit, 1);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.png"))));
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		// Backing out of the crop screen reports a cancel, and the picked photo must not replace
+		// the avatar.
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		save(edit);
+		assertEquals(before, server.store.users.get(1).getString("img"));
+	}
+
 	private ActivityAlertPersonInfo edit() throws Exception {
 		// The edit button is tapped only after the profile has loaded.
 		waitFor(shows(info, R.id.info_history, "5.0km"));
 		info.findViewById(R.id.rl_right_img).performClick();
 		return follow(info);
+	}
+
+	/** Taps save and waits for the dialog with tv_ok, since saving is asynchronous. */
+	private void save(Activity edit) throws Exception {
+		edit.findViewById(R.id.ll_right_txt).performClick();
+		// The stored user is checked only once the dialog with tv_ok is showing.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 	}
 
 	private static void pickDate(int year, int month, int day) {
@@ -242,6 +282,30 @@
 		}
 	}
 
+	/** Opens the avatar dialog, clicks the given item (0 the camera, 1 the gallery) and returns the screen started for a result. */
+	private static ShadowActivity.IntentForResult chooseAvatar(Activity edit, int item) {
+		edit.findViewById(R.id.avater).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	/** Starts a camera capture from the avatar dialog, which needs external storage mounted. */
+	private static ShadowActivity.IntentForResult camera(Activity edit) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity.IntentForResult camera = chooseAvatar(edit, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Plays the crop screen through to success. */
+	private static void finishCrop(Activity edit, ShadowActivity.IntentForResult crop) throws Exception {
+		Uri cropped = crop.intent.getParcelableExtra("output");
+		// The crop screen would write to the uri in its output extra, so the test writes a picture
+		// there before reporting success.
+		picture(new File(cropped.getPath()));
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
 	/** The stride the step service counts steps with (metres). */
 	private static float stride() throws Exception {
 		StepService service = SoftApplication.softApplication.stepService;
